A composition profile gives a board count for every trait tier, unit, item and carry row, but nothing helps a reader act on it. An average built on five boards weighs as much as one built on a hundred, so one lucky result can decide which trait breakpoint looks best. Make it possible to read a profile with only the rows that rest on a chosen minimum number of boards. Traits left without tiers should disappear, and so should a thinly sampled carry. Whole-composition figures, the JSON format and existing calls must stay as they are.

The profile is a tree of rows, and almost every row has the same pair of facts: some measured number and a `boards` count saying how many games it came from. `Tier`, `UnitRow`, `ItemRow` and `Carry` all declare `val boards: Int = 0` on their own. The types have nothing in common, and no operation on the profile looks at the count. Whoever wants to ignore thin samples has to filter four differently shaped places by hand and remember each of them.

The place where this hurts most is `spread()`. Its documentation says it pairs the tier with the lowest average and the tier with the highest average, considering only tiers with a positive unit count. That is a condition on the size of the tier, not on the size of the sample. Extremes are exactly what small samples produce, so picking the minimum and maximum average tends to favour the least trustworthy tiers.

Take a trait with three tiers: size 2 with average 4.6 over 50 boards, size 4 with average 3.7 over 120 boards, and size 6 with average 2.0 over 5 boards. Today `spread()` answers with the tiers of size 6 and 2, because 2.0 is the lowest average and 4.6 the highest. Five boards have outvoted 120. If the profile is first narrowed to rows with at least 30 boards, the size 6 tier is gone and the same `spread()` answers with sizes 4 and 2. With a minimum of 100 only the size 4 tier survives, and `spread()` gives null, since it needs two tiers. That is an honest answer: there is not enough data to compare.

I want the narrowing to happen on the profile as a whole and to yield another `CompProfile`. The obvious alternative is a minimum passed to `spread()`, but that only helps one statistic. Units, items and the carry have the same weakness, and each would need its own parameter, with the risk that advice about a single composition mixes different thresholds. A narrowed profile can be handed to anything that already takes a profile; the augment advice, for one, takes a `CompProfile` and can be given the narrowed one without a new signature. `spread()` itself keeps its signature and its rule, and its documentation gains a sentence saying that board counts play no part there.

To express the test once, I give the four row types a small shared interface, `Sampled`, with the `boards` property and a single check, `isBackedBy`, which is true when `boards >= minBoards`. The bound is inclusive, so a row with exactly 30 boards passes a minimum of 30. Each row's `boards` becomes an override in the same constructor position with the same default of zero. Code that builds rows by position or by name therefore compiles as before, which matters because tests construct tiers, item rows and carries in both styles.

The interface should not touch the stored format. The property keeps its name, type and default, the interface adds only a function beyond it, and the lists are still declared with their concrete row types, so there is no polymorphic serialization and no type tag in the JSON. `CompProfile` itself does not implement `Sampled`. The interface is nested inside it, and a class cannot list its own nested type as a supertype; besides, the profile is the thing being narrowed, not one of the rows.

The operation is `backedBy(minBoards)`. It copies the profile, filters units and items, narrows each breakpoint's tiers, and turns the carry into null when its own count is too small. `carry` is already nullable with a null default, so readers must already cope with its absence. A breakpoint with no tiers left says nothing about its trait, so I remove it rather than leave an empty shell. `Breakpoint` gets its own `backedBy` for the tiers, which also serves a reader who has only a single trait in hand; that one returns the breakpoint even when it ends up empty, because dropping it is a decision for the list that holds it.

The profile's own `boards` and its `archetype` stay as they are. The archetype numbers describe the whole composition and have no separate count to test, and rewriting the total would make the remaining rows look like a larger share than they are.

Zero needs some care. Missing numbers read as zero in partial JSON, so a row whose count is absent looks like a row with no boards. Under any positive minimum it is dropped, which I think is right, because an unknown sample cannot be called sufficient; I state this in the documentation. For a minimum of zero or less I return the same profile straight away. Without that early return, a trait that arrived with an empty tier list would vanish even though the caller asked for no filtering.

Tiers with a null `at` get no special treatment. They have a board count like the others, so they stay or go by that count alone, and `spread()` goes on leaving them out because their unit count is zero. Filtering keeps the order of every list, so a reader relying on the order in the data sees the survivors in the same sequence.

Tests should pin down the three-tier example at minimums of 30 and 100, the inclusive bound, the removal of an emptied trait, and the carry becoming null while the total board count and archetype remain equal. One case should check that zero gives back an equal profile, including a trait with no tiers. A round trip through JSON is worth having too, to confirm that the overridden `boards` properties are still written and read under that name. Whether the advice should apply a minimum by default, and which one, is a separate choice that I leave to its callers.

@@ -5,6 +5,10 @@
 /**
  * Aggregated statistics for one composition: board count, archetype averages,
  * trait breakpoints, unit and item rows and the main carry.
+ *
+ * Trait tiers, unit rows, item rows and the carry each have a board count of their
+ * own, which can be far below the total. Use [backedBy] to read the profile without
+ * the thinly sampled rows.
  */
 @Serializable
 data class CompProfile(
@@ -15,6 +19,38 @@
     val items: List<ItemRow> = emptyList(),
     val carry: Carry? = null,
 ) {
+    /**
+     * A statistic that carries the number of boards it was computed from.
+     */
+    interface Sampled {
+        val boards: Int
+
+        /** True when at least [minBoards] boards stand behind this statistic. */
+        fun isBackedBy(minBoards: Int): Boolean = boards >= minBoards
+    }
+
+    /**
+     * This profile without the rows that rest on fewer than [minBoards] boards.
+     * Tiers are dropped one by one, and a trait left without tiers is dropped too;
+     * the carry becomes null when its own sample is too small. A row with no board
+     * count in the data reads as zero boards, so any positive minimum drops it.
+     *
+     * The total board count and the archetype describe the whole composition and are
+     * kept, as is the order of the rows. A minimum of zero or less filters nothing.
+     */
+    fun backedBy(minBoards: Int): CompProfile {
+        // Without this, traits that came with no tiers would vanish from an unfiltered profile.
+        if (minBoards <= 0) return this
+        return copy(
+            breakpoints = breakpoints
+                .map { it.backedBy(minBoards) }
+                .filter { it.tiers.isNotEmpty() },
+            units = units.filter { it.isBackedBy(minBoards) },
+            items = items.filter { it.isBackedBy(minBoards) },
+            carry = carry?.takeIf { it.isBackedBy(minBoards) },
+        )
+    }
+
     /**
      * Every field has a default so partial JSON still deserializes; missing numbers read as zero.
      */
@@ -50,16 +86,27 @@
         data class Tier(
             val at: Int? = null,
             val avg: Double = 0.0,
-            val boards: Int = 0,
-        ) {
+            override val boards: Int = 0,
+        ) : Sampled {
             /** Treat a null tier size as 0 (transition tier) for ordering. */
             val units: Int get() = at ?: 0
         }
 
         /**
+         * This trait with only the tiers that rest on at least [minBoards] boards.
+         * Transition tiers are judged by their board count like any other; the
+         * result may have no tiers at all.
+         */
+        fun backedBy(minBoards: Int): Breakpoint =
+            copy(tiers = tiers.filter { it.isBackedBy(minBoards) })
+
+        /**
          * Pair of the tier with the lowest avg and the tier with the highest avg,
          * considering only tiers with a positive unit count. Null when there are
          * fewer than two such tiers or both picks have the same unit count.
+         *
+         * Board counts play no part here, so a tier seen on a handful of boards can
+         * be picked; narrow the data with [backedBy] first to rule that out.
          */
         fun spread(): Pair<Tier, Tier>? {
             // Tiers with a null or non-positive size are dropped, so transition tiers never take
@@ -84,25 +131,25 @@
         val name: String = "",
         val rate: Double = 0.0,
         val avg: Double = 0.0,
-        val boards: Int = 0,
+        override val boards: Int = 0,
         val star3Rate: Double = 0.0,
-    )
+    ) : Sampled
 
     @Serializable
     data class ItemRow(
         val unit: String = "",
         val item: String = "",
         val avg: Double = 0.0,
-        val boards: Int = 0,
-    )
+        override val boards: Int = 0,
+    ) : Sampled
 
     @Serializable
     data class Carry(
         val id: String = "",
         val name: String = "",
-        val boards: Int = 0,
+        override val boards: Int = 0,
         val damage: String? = null,
         val adItems: Int = 0,
         val apItems: Int = 0,
-    )
+    ) : Sampled
 }
